While a button container is loading, only touches are kept away from the button. A keyboard user can still focus and press it, and a screen reader still offers it as active, so the same action can be started twice. Loading should make the button unreachable by these routes too. Keyboard focus on the button should stay in place while the loader is up and come back afterwards, and a screen reader should announce the loader under the button's name. When loading ends, the button must be exactly as before, including an icon without a tint, which currently stays invisible.

The container treats loading as two things: a visible loader above the button, and transparent colors on the button itself. The loader is focusable and clickable, so it consumes touches that land on it. That is the only protection against a second press, and it works only for input that is resolved by position on the screen.

Keyboard and directional input do not work by position. A key press goes to the focused view, and setLoading(true) does nothing about focus. If a user tabs to the button and presses Enter, the click listener probably calls setLoading(true), and the button still has focus afterwards. A second Enter reaches the same button and runs the same listener again, although the label is gone and a spinner is showing.

Accessibility services have the same gap. They address a view through its node, so a click action sent to the button does not pass through the loader above it. The button keeps its text as far as a screen reader is concerned, because only the text color changes. The reader can therefore still announce the button and activate it, while the loader has no description that says what is being loaded.

There is also a fault in the way back. setLoading saves button.iconTint in prevIconColor, and the else branch restores it with prevIconColor?.let(button::setIconTint). A null tint is a valid value, meaning that the icon is drawn in its own colors. In that case the let call is skipped, and the transparent tint that loading applied stays on the button.

Take a button with black text, the text "Accept", a null iconTint and keyboard focus. Under the present lines, setLoading(true) sets both colors to transparent and leaves focus on the button, so Enter presses it again. Then setLoading(false) brings the text back to black, but iconTint remains a transparent ColorStateList, so the icon is still invisible. With the new lines, setLoading(true) moves focus to the loader, whose description becomes "Accept", and Enter has no effect there because the container gives the loader no click listener. setLoading(false) then puts back black text and a null tint, and returns focus to the button.

The obvious alternative is to disable the button with isEnabled = false. I decide against it for two reasons. A disabled MaterialButton normally switches to the disabled colors of its background, so the look of every loading button would change. The screen that owns the button may also change isEnabled during loading, for instance after validating a form, and restoring an old value would overwrite that decision. Making the button not focusable and not important for accessibility closes both routes and leaves isEnabled alone.

Clearing isClickable is another option, but it is fragile. Setting a click listener on a view makes it clickable again, so a screen that rebinds its listener during loading would silently undo the protection. Setting isFocusable to false explicitly does not depend on whether the view is clickable.

Blocking focus for all descendants of the container would be shorter, but it would also exclude the loader. I want the loader to be able to hold focus. If the focused button simply becomes unfocusable, the platform clears its focus and may choose some other view in the window, so the user loses their place. I therefore make the loader visible first, request focus on it if the button is focused, and only then change the button.

The reverse order matters in the same way. On the way out, the button has to be focusable again before it can take focus, and the loader has to remain visible until focus has moved, because hiding a focused view also clears its focus. So I restore the button, request focus on it if the loader is focused, and hide the loader last. If the user has moved focus elsewhere in the meantime, loadingView.isFocused is false and nothing is pulled back.

Loading now changes five properties of the button: text colors, icon tint, isFocusable, isFocusableInTouchMode and importantForAccessibility. The touch mode flag belongs on the list because setting isFocusable to false clears it as well. Five separate nullable fields would repeat the weakness of prevIconColor, where null can mean either "nothing saved" or "saved as null". I put the values into one small private class, ButtonState, and keep a single nullable reference to it. Null then only means that nothing is saved, and a null tint inside the object is restored like any other value. isFocusable has to be restored before isFocusableInTouchMode, since restoring a false isFocusable afterwards would clear the touch mode flag.

The early return on an unchanged state becomes more important. A second setLoading(true) without it would record a button that is already transparent and unfocusable, and the later restore would make that permanent. I keep the check as it is and update its comment, because the comment speaks only of colors.

For the loader's description I prefer the button's own contentDescription and fall back to its text. An icon-only button usually has the former, and a plain button has the latter. The value is copied when loading starts, so a label that changes during loading is not followed, which seems acceptable for a short state. Colors that a caller sets on the button during loading are still overwritten at the end, as the present code does whenever the saved color is not null.

The signature of setLoading stays the same, so callers need no change. FavoritesControlsView extends this container and calls super.onFinishInflate() from its own override, and none of this touches inflation. Whether that class adjusts focus on its button during loading still has to be checked, because such a change would now be replaced by the saved value. A direct performClick() from code also still works, which is right, since the purpose is to stop user input.

Tests should cover a full cycle with a null icon tint and one with a color list, and expect the same iconTint before and after. They should assert that during loading the button is not focusable and not important for accessibility, that isEnabled is unchanged, and that the loader carries the button's name. A focus test should start with a focused button, expect the loader to be focused during loading, and expect the button to be focused afterwards. A last case should call setLoading(true) twice and then setLoading(false) once, and check that all five properties return to their first values.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one inflated MaterialButton and lays an indeterminate ProgressBar over it, sized
  * to the button's measured box. setLoading shows or hides the overlay and makes the button's text
- * and icon transparent while loading, then restores the saved colors afterwards. The button
+ * and icon transparent while loading. It also takes the button out of keyboard and accessibility
+ * navigation for that time, then restores everything it changed afterwards. The button
  * reference is assigned only in onFinishInflate, so the container must be inflated with its child
  * before it is measured or setLoading is called.
  */
@@ -20,6 +21,8 @@
 /**
  * Custom [FrameLayout] container, contains [MaterialButton] inside.
  * Sizes a [ProgressBar] to the [MaterialButton] and displays it on top of the button.
+ * While the [ProgressBar] is displayed, it stands in for the button: it consumes touches, can hold
+ * keyboard focus and is announced by screen readers under the button's name.
  */
 open class ProgressButtonContainer : FrameLayout {
 
@@ -33,7 +36,8 @@
             setPadding(padding, padding, padding, padding)
             id = generateViewId()
             // Because it is focusable and clickable, the visible loader, drawn above the button,
-            // consumes touches that would otherwise reach the button.
+            // consumes touches that would otherwise reach the button. Being focusable also lets it
+            // keep the keyboard focus while the button cannot have it.
             isFocusable = true
             isClickable = true
             visibility = GONE
@@ -44,8 +48,10 @@
 
     private var isLoading: Boolean = false
 
-    private var prevTextColor: ColorStateList? = null
-    private var prevIconColor: ColorStateList? = null
+    /**
+     * The button's properties from before loading started, or null when nothing is loading.
+     */
+    private var savedButtonState: ButtonState? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, attrs = null)
@@ -85,6 +91,43 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the loader under the button's name and hands it the keyboard focus if the button has
+     * it. Must run before [suppressButton], because a button that stops being focusable drops its
+     * focus, and the platform may then pick an unrelated view.
+     */
+    private fun showLoader() {
+        loadingView.contentDescription = button.contentDescription ?: button.text
+        // Only a visible view can take focus.
+        loadingView.visibility = VISIBLE
+        if (button.isFocused) {
+            loadingView.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the loader and hands its keyboard focus back to the button. Must run after the button
+     * has been restored, because it has to be focusable again by then.
+     */
+    private fun hideLoader() {
+        if (loadingView.isFocused) {
+            button.requestFocus()
+        }
+        loadingView.visibility = GONE
+    }
+
+    /**
+     * Hides the button's text and icon and makes it unreachable for keyboards and accessibility
+     * services. isEnabled is left alone: it would change the background, and it belongs to the
+     * owner of the button.
+     */
+    private fun suppressButton() {
+        button.setTextColor(Color.TRANSPARENT)
+        button.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
+        button.isFocusable = false
+        button.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflation stops with an IllegalStateException unless there is exactly one child and that
@@ -131,19 +174,40 @@
 
     fun setLoading(isLoading: Boolean) {
         // The early return on an unchanged state matters. Without it, a second true call would
-        // save the already transparent colors, and the real colors could never be restored.
+        // save the already suppressed button, and its real state could never be restored.
         if (this.isLoading == isLoading) return
         this.isLoading = isLoading
         if (isLoading) {
-            loadingView.visibility = VISIBLE
-            prevTextColor = button.textColors
-            prevIconColor = button.iconTint
-            button.setTextColor(Color.TRANSPARENT)
-            button.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
+            savedButtonState = ButtonState(button)
+            showLoader()
+            suppressButton()
         } else {
-            loadingView.visibility = GONE
-            prevTextColor?.let(button::setTextColor)
-            prevIconColor?.let(button::setIconTint)
+            savedButtonState?.restoreTo(button)
+            savedButtonState = null
+            hideLoader()
+        }
+    }
+
+    /**
+     * Snapshot of every button property that [suppressButton] changes.
+     */
+    private class ButtonState(button: MaterialButton) {
+
+        private val textColors: ColorStateList = button.textColors
+
+        // Null is a real value here: the icon is drawn in its own colors.
+        private val iconTint: ColorStateList? = button.iconTint
+        private val isFocusable: Boolean = button.isFocusable
+        private val isFocusableInTouchMode: Boolean = button.isFocusableInTouchMode
+        private val importantForAccessibility: Int = button.importantForAccessibility
+
+        fun restoreTo(button: MaterialButton) {
+            button.setTextColor(textColors)
+            button.iconTint = iconTint
+            // Setting isFocusable to false also clears isFocusableInTouchMode, so it goes first.
+            button.isFocusable = isFocusable
+            button.isFocusableInTouchMode = isFocusableInTouchMode
+            button.importantForAccessibility = importantForAccessibility
         }
     }
 }
